Every tap on a main-screen toolbar item rebuilds its intent from scratch. The share, feedback and rate-us items re-read several string resources, re-format the feedback subject and re-parse the mailto or market URI each time, even though none of these values change while the app runs. The menu should do this work once per item and reuse it on later taps. Only the device information in the feedback email should still be gathered on every tap. What each tap opens, and how a missing target app is handled, must not change.

Right now `onMenuItemClick` builds a new `Intent` in every case. For share that means a fresh `ACTION_SEND` intent plus two `getResources().getString` lookups and a `setFlags` call. For feedback it means a resource lookup for the address, another for the title format, a `String.format` with `getVersionName()`, a `Uri.parse`, and the device info. For rate-us it is another lookup, string concatenation and `Uri.parse`. Family and about each allocate a new explicit intent. The menu click is the one path this listener owns, and all of that work repeats on every tap even though the results are the same every time.

The values involved are fixed for the life of the process. The share subject and message, the feedback address and title, the version name and the package name cannot change while the activity exists. So the intent for each item can be built once and handed to `startActivity` again on later taps. `startActivity` copies what it needs from the intent, so passing the same instance repeatedly is safe. None of the cached intents are mutated after they are built, with one exception described below.

The construction has to be lazy. MainActivity creates this listener in a field initializer, so the listener exists before the activity is attached to a context and before `getResources()` can be called. Building the intents in the constructor would therefore fail. Instead I keep one private field per item: `familyIntent`, `shareIntent`, `feedbackIntent`, `rateUsIntent` and `aboutIntent`. Each case builds its intent only when the field is still null. I leave the constructor alone apart from the comment on the new fields.

I considered moving each builder into its own getter method. Keeping the null check inline in each case is shorter, though, and it keeps the building code where it sits today, so the switch still reads as the map from menu id to target. The shared `intent` field stays as it is and is package-visible, so something else in the package might read it. Each case still assigns it before starting the activity. The field still holds the intent for the last item that was handled. The one difference a reader of the field could notice is that repeated taps on the same item now leave the same instance there rather than a new one each time.

Feedback needs care. `buildDeviceInfo()` probably reads fixed device properties, but that still has to be checked, and it could include state that changes over time. So I do not freeze it. The cached feedback intent keeps the action, the mailto data and the subject. On each tap, `EXTRA_TEXT` is overwritten with a fresh `buildDeviceInfo()` result just before `startActivity`. This is the only mutation of a cached intent, and it replaces the extra rather than adding to it. Most of the string work still goes away, and the device information stays current.

Moving the feedback construction inside an `if` block also scopes `uriText` and `subject` to that block. The rate-us case currently relies on the `uriText` declaration from the feedback case, because all switch cases share one scope, and a comment says exactly that. Once the declaration lives in a nested block, rate-us declares its own `uriText` inside its own lazy-init block. The old comment would then be false, so it goes.

The error handling stays exactly as it is. Share, feedback and rate-us still wrap `startActivity` in the same try/catch for `ActivityNotFoundException` and log with the same tag and message. A failed start does not spoil the cache, because the intent is complete before `startActivity` is called. Share keeps `FLAG_ACTIVITY_NEW_TASK` and its comment. Family and about still start their in-app activities without a try block. The method still returns true for every id, including unknown ones.

Here is what happens on the first and second rate-us taps. Today each tap creates one `Intent`, calls `getString(R.string.package_name)`, concatenates "market://details?id=" with the result and parses the URI, so two taps cost two of everything. With the new lines, the first tap does this once and stores the result in `rateUsIntent`. The second tap only assigns `intent = rateUsIntent` and calls `startActivity`. For feedback, two taps today mean four resource lookups, two `String.format` calls, two `Uri.parse` calls and two `buildDeviceInfo` calls. With the new lines they mean two lookups, one format and one parse on the first tap, plus a `buildDeviceInfo` call on each tap.

A test should click each menu id twice and check three things. First, the started intents carry the same action, data, type, flags, subject and text extras as today. Second, the family and about intents still target `FamilyActivity` and `AboutActivitty`. Third, the feedback text reflects a changed `buildDeviceInfo()` result on the second click. It should also check that a missing handler for share, feedback or rate-us is still logged rather than thrown, and that a later tap after that failure still starts the same intent.

@@ -16,6 +16,13 @@
 class MainMenuListener implements Toolbar.OnMenuItemClickListener {
 	final MainActivity activity;	
 	Intent intent;
+	// Each item's intent is built on its first click and reused afterwards. They cannot be built
+	// in the constructor, because the listener exists before the activity has its resources.
+	private Intent familyIntent;
+	private Intent shareIntent;
+	private Intent feedbackIntent;
+	private Intent rateUsIntent;
+	private Intent aboutIntent;
 	
 	MainMenuListener(MainActivity activity) {
 		this.activity = activity;
@@ -27,17 +34,23 @@
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		switch(menuItem.getItemId()) {
 		case R.id.action_family:
-	    	intent = new Intent(activity, FamilyActivity.class);
+			if (familyIntent == null) {
+				familyIntent = new Intent(activity, FamilyActivity.class);
+			}
+			intent = familyIntent;
 	        activity.startActivity(intent);
 			break;
 		case R.id.action_share:
-		    intent = new Intent(Intent.ACTION_SEND);
-		    intent.setType("text/plain");
-		    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share));
-		    intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_message));
-		    // FLAG_ACTIVITY_NEW_TASK lets the chosen share target start in a separate task rather
-		    // than on this activity's stack.
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+		    if (shareIntent == null) {
+		        shareIntent = new Intent(Intent.ACTION_SEND);
+		        shareIntent.setType("text/plain");
+		        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share));
+		        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_message));
+		        // FLAG_ACTIVITY_NEW_TASK lets the chosen share target start in a separate task rather
+		        // than on this activity's stack.
+		        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    }
+		    intent = shareIntent;
 		    try {
 		        activity.startActivity(intent);
 		    } catch (android.content.ActivityNotFoundException noSuchActivity) {
@@ -45,13 +58,17 @@
 			}
 			break;
 		case R.id.action_feedback:
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_SENDTO);
-			String uriText = "mailto:" +
-					activity.getResources().getString(R.string.feedback_email);
-			String subject = String.format(activity.getResources().getString(R.string.feedback_title), activity.getVersionName());
-			intent.setData(Uri.parse(uriText));
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			if (feedbackIntent == null) {
+				feedbackIntent = new Intent();
+				feedbackIntent.setAction(Intent.ACTION_SENDTO);
+				String uriText = "mailto:" +
+						activity.getResources().getString(R.string.feedback_email);
+				String subject = String.format(activity.getResources().getString(R.string.feedback_title), activity.getVersionName());
+				feedbackIntent.setData(Uri.parse(uriText));
+				feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			intent = feedbackIntent;
+			// Device info is gathered on every click so the email reflects the current state.
 			intent.putExtra(Intent.EXTRA_TEXT, activity.buildDeviceInfo());
 			try {
 				activity.startActivity(intent);
@@ -60,12 +77,13 @@
 			}
 			break;
 		case R.id.action_rate_us:
-			intent = new Intent();
-	        intent.setAction(Intent.ACTION_VIEW);
-	        // uriText reuses the declaration from the feedback case, since all switch cases share
-	        // one scope; only the assignment runs here.
-	        uriText = "market://details?id=" + activity.getResources().getString(R.string.package_name);
-	        intent.setData(Uri.parse(uriText));
+			if (rateUsIntent == null) {
+				rateUsIntent = new Intent();
+				rateUsIntent.setAction(Intent.ACTION_VIEW);
+				String uriText = "market://details?id=" + activity.getResources().getString(R.string.package_name);
+				rateUsIntent.setData(Uri.parse(uriText));
+			}
+			intent = rateUsIntent;
 	        try {
 	        		activity.startActivity(intent);
 	        } catch (android.content.ActivityNotFoundException noSuchActivity) {
@@ -73,7 +91,10 @@
 			}
 			break;
 		case R.id.action_about:
-			intent = new Intent(activity, AboutActivitty.class);
+			if (aboutIntent == null) {
+				aboutIntent = new Intent(activity, AboutActivitty.class);
+			}
+			intent = aboutIntent;
 			activity.startActivity(intent);
 			break;
 		}
